The promotion screen's image loading is fragile. When the download fails, for example on a non-OK response or an undecodable body, the picture area is simply left blank with no message, and there is no way to try again short of leaving the screen. The connection has no timeouts, so a stalled server can keep the loading dialog up indefinitely. The full-size image is decoded regardless of screen size, and the worker can still reach into views after the screen is closed. Loading should fail visibly, be retryable by tapping the picture, give up in bounded time, decode at a size suited to the screen and stop cleanly when the screen goes away.

Today onCreate shows the loading dialog and starts an anonymous thread. The thread reads the stored "TUIGUANG_IMAGE" address and takes one of two paths. When the address is empty it posts the "图片加载失败" toast and message 17. Otherwise it calls getImageBitmap and posts a runnable that puts the result into iv and sends message 17. The handler dismisses the dialog on 17. The two paths treat failure differently. An empty address gets a toast, but a download that yields null only gets setImageBitmap(null). The user sees an empty picture and no hint that anything went wrong.

getImageBitmap opens an HttpURLConnection, calls connect, takes getInputStream and hands the stream straight to BitmapFactory.decodeStream. Neither setConnectTimeout nor setReadTimeout is called, so both keep the platform default of no limit. Against a host that accepts the connection and then sends nothing, the worker blocks inside connect or the read. Message 17 is never sent and the loading dialog stays up. That dialog is the only thing covering the screen, so the user is stuck until they press back.

The decode also has no notion of the target size. A promotion banner uploaded at several thousand pixels wide is decoded at full resolution into an ARGB bitmap, although iv can never show more than the screen width. On low-memory devices that risks an OutOfMemoryError on the worker thread. Nothing catches it, so the app would crash instead of degrading to the failure path.

Finally, the worker has no idea whether the activity is still alive. If the user backs out while the download is running, the runnable posted through runOnUiThread still runs. It touches iv and sends message 17, whose handler then calls loadingDialog.dismiss on a window that may already be gone.

I want one loading routine that can be started more than once, so I am pulling the thread body out of onCreate into a private method. onCreate then just shows the dialog and calls it, and the picture itself becomes the retry control. A separate "retry" button would need layout changes the file cannot make on its own. The image view already exists, already fills the space where the failure is noticed, and can take a click listener. I register iv with the activity's own onClick and add an R.id.iv case there, which keeps all button handling in one switch, as the file already does for ll_back and share_btn.

The new routine merges the two outcomes. The worker computes the bitmap as null when the path is empty and otherwise calls getImageBitmap. It then posts a single runnable. That runnable still calls iv.setImageBitmap(bitmap) unconditionally, exactly as the non-empty branch does now. On a null result it also shows the same "图片加载失败" toast that the empty-path branch shows today. Then it sends message 17. The order stays as before: toast or image first, then the message that closes the dialog. The empty-address case therefore looks exactly as it does today, and a failed download now gets the toast too.

Retries need two pieces of state, both touched only on the main thread. imageLoading is set to true when a load starts and false when its result is posted. imageLoaded records whether the last result was a real bitmap. The R.id.iv case only acts when nothing is loaded and nothing is in flight. A tap on a good picture does nothing, and repeated taps during a download do not stack up threads. Each accepted tap shows the loading dialog again before starting, so message 17 always has a dialog to close.

Lifecycle is handled with a destroyed flag set in a new onDestroy. The posted runnable returns at once when the flag is set, so no view, toast or message work happens after the screen is gone. onDestroy also removes any pending message 17 from the handler and dismisses the loading dialog itself. That covers both cases: the dialog was up when the user left, or the result arrives later and is ignored. Because the early return means 17 may never be sent in that case, the onCreate comment claiming the dialog is closed only by the handler becomes false, and I reword it to mention onDestroy. I considered isFinishing instead of a flag. A runnable can run after onDestroy while isFinishing is still true, but finishing alone does not say the views are unsafe. The explicit flag states the intent directly.

In getImageBitmap I add a connect timeout of 10000 ms and a read timeout of 15000 ms as named constants, and I check getResponseCode against HTTP_OK before reading. Today a 404 makes getInputStream throw FileNotFoundException, which lands in the IOException catch. A 204 or a redirect answer would reach decodeStream with a body that is not an image. Returning null early for anything but 200 makes these cases take the visible failure path. The early return inside the try still passes through the finally block, which disconnects.

For the size problem I read the body into a byte array through a small helper built on ByteArrayOutputStream with a 4096-byte buffer. I decode twice. The first pass sets inJustDecodeBounds to get outWidth and outHeight, and returns null if they are not positive, meaning the data is not an image. The second pass decodes with an inSampleSize chosen against getResources().getDisplayMetrics().widthPixels. Downloading twice to get the bounds would double the network cost, and a mark/reset on the connection stream is not reliable for large bodies, so buffering the bytes is the straightforward choice. The sample size helper doubles the factor while the source width divided by twice the factor still meets the required width. It returns 1 for a non-positive target. This only ever shrinks by powers of two and never below the screen width, so quality on screen is unchanged. I also catch OutOfMemoryError around the decode. The bitmap stays null and the user gets the toast and can retry rather than a crash.

Two examples. A 2160-pixel-wide banner on a 1080-pixel screen: today it decodes at 2160 wide. With the new helper, 2160 divided by 2 is 1080, which meets 1080, so the factor becomes 2. 2160 divided by 4 is 540, which falls short, so it stops at 2 and the bitmap is 1080 wide with a quarter of the pixels. A 1080-wide source gives 540 on the first check, so the factor stays 1. Second example: a stored address whose server answers 404. Today that yields a null bitmap, a blank iv, a closed dialog and no message. With the new lines the response code check returns null, the toast appears, the dialog closes, and a tap on iv shows the dialog and tries again.

The signatures other code might use stay as they are. getImageBitmap is still public with the same parameter and still returns null on failure, and the handler still reacts only to 17. Nothing about the share button, the payment rows or the stored keys changes. The one caller I know of just starts this activity with a plain Intent, which is unaffected. Whether BaseActivity overrides onDestroy still has to be checked. Calling super.onDestroy at the end keeps any such logic running, and a second dismiss on an already dismissed dialog is harmless for a platform Dialog.

A test should pin down several things. An empty address and a non-200 response both produce the toast and close the dialog. A tap on iv after a failure starts exactly one new load, while a tap after success or during a load does nothing. A result arriving after onDestroy touches no view. The sample size helper should return 1 for equal widths, 2 for a 2160 source against 1080, 4 for a 4320 source against 1080, and 1 for a zero target width.

@@ -27,6 +27,7 @@
 import com.elnolor.com.utils.StringUtil;
 import com.elnolor.com.utils.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,17 @@
      * starts as "z".
      */
     private String type="z";//z为支付宝,w为微信，
+
+    private static final int IMAGE_CONNECT_TIMEOUT=10000;
+    private static final int IMAGE_READ_TIMEOUT=15000;
+    private static final int IMAGE_BUFFER_SIZE=4096;
+    /**
+     * Main-thread state of the promotion image: a download is running, the last download gave a
+     * bitmap, and the activity has been destroyed so late results must be ignored.
+     */
+    private boolean imageLoading=false;
+    private boolean imageLoaded=false;
+    private boolean destroyed=false;
 
 
     @Override
@@ -80,47 +92,13 @@
             pay_ll.setVisibility(View.VISIBLE);
         }
         iv = (ImageView) findViewById(R.id.iv);
-
-        // The dialog is closed only by the handler on message 17. That message is sent after the
-        // bitmap has been put into iv, or after the failure toast when there is no path.
+        // Tapping the picture retries the download after a failed attempt.
+        iv.setOnClickListener(this);
+
+        // The dialog is closed by the handler on message 17, which is sent after each load
+        // attempt, or by onDestroy when the screen goes away first.
         loadingDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The stored address is read on the worker thread. When it is empty, the network
-                // is never touched and only the toast and message 17 are posted.
-                final String path=StorageCustomerInfo02Util.getInfo("TUIGUANG_IMAGE",context);
-
-                if (StringUtil.isEmpty(path)){
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.makeToast(context,"图片加载失败",1000);
-                            Message msg=new Message();
-                            msg.what=17;
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                }else {
-
-                    // The blocking download runs here, off the main thread, where Android forbids
-                    // network access. A failed download returns null, and setImageBitmap(null)
-                    // simply leaves iv without an image before the dialog is closed.
-                    final Bitmap bitmap=getImageBitmap(path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setImageBitmap(bitmap);
-                            Message msg=new Message();
-                            msg.what=17;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadTuiguangImage();
 
         // The two listeners mirror each other. The chosen row gets its selected icon and #4880a1
         // text, and the other row gets its normal icon and #4b4b4b text, so exactly one row looks
@@ -149,11 +127,56 @@
         });
     }
 
+    /**
+     * Loads the promotion image from the stored "TUIGUANG_IMAGE" address on a worker thread. An
+     * empty address or a failed download both show the failure toast; either way the result is
+     * put into iv and message 17 closes the loading dialog. Results arriving after onDestroy are
+     * dropped. Must be called on the main thread.
+     */
+    private void loadTuiguangImage() {
+        imageLoading=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored address is read on the worker thread. When it is empty, the network
+                // is never touched.
+                final String path=StorageCustomerInfo02Util.getInfo("TUIGUANG_IMAGE",context);
+                // The blocking download runs here, off the main thread, where Android forbids
+                // network access.
+                final Bitmap bitmap=StringUtil.isEmpty(path)?null:getImageBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed){
+                            return;
+                        }
+                        imageLoading=false;
+                        imageLoaded=bitmap!=null;
+                        if (bitmap==null){
+                            ViewUtils.makeToast(context,"图片加载失败",1000);
+                        }
+                        iv.setImageBitmap(bitmap);
+                        Message msg=new Message();
+                        msg.what=17;
+                        handler.sendMessage(msg);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 ViewUtils.overridePendingTransitionBack(TuiguangshangActivity.this);
+                break;
+            case R.id.iv:
+                // Only retry when the last attempt failed and no download is running.
+                if (!imageLoaded&&!imageLoading){
+                    loadingDialog.show();
+                    loadTuiguangImage();
+                }
                 break;
             case R.id.share_btn:
 
@@ -191,10 +214,12 @@
     }
 
     /**
-     * Opens an HttpURLConnection to the address and decodes the response stream with
-     * BitmapFactory. It returns null on a malformed address, an IO error or an undecodable stream.
-     * The finally block closes the stream and disconnects in every case. It blocks on the network,
-     * so callers run it on a worker thread.
+     * Opens an HttpURLConnection to the address with connect and read timeouts, reads the body
+     * and decodes it with BitmapFactory, downsampled by powers of two so it is not much wider than
+     * the screen. It returns null on a malformed address, a non-OK response, an IO error or
+     * timeout, an undecodable body or when memory runs out while decoding. The finally block
+     * closes the stream and disconnects in every case. It blocks on the network, so callers run it
+     * on a worker thread.
      */
     public Bitmap getImageBitmap(String imgPath) {
         URL url;
@@ -206,13 +231,30 @@
 
             conn = (HttpURLConnection) url
                     .openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);//将图片流解析成Bitmap对象
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);//将图片流解析成Bitmap对象
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -227,6 +269,34 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into a byte array.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above reqWidth, or 1
+     * when reqWidth is not positive.
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -247,4 +317,16 @@
             }
         }
     };
+
+    /**
+     * Marks the activity as gone so a late image result is dropped, clears any pending message 17
+     * and closes the loading dialog in case a download is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeMessages(17);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
